When the screen opens, the code that picks the saved theme looks up the same preference again for every theme it compares against, repeating the key and the default each time. This buries the start of onCreate and makes it easy for one copy to drift from the others. Make the theme choice read the setting once and keep it apart from the rest of the screen setup. Every saved value must give the same theme as today.

At the top of onCreate, the code opens SelectThemePrefsFile and then runs a chain of four comparisons. Each branch calls getString again with the key selected_theme and the default themeBlack. The only things that differ between branches are the name compared and the style passed to setTheme. Nothing gives a wrong result now, but the key and default are written out four times. If someone changed the default in three branches and missed the fourth, the chain would quietly compare different values for the same missing setting. The repetition also puts fifteen lines of theme code ahead of the orientation check.

I want to read the value into one local string and compare that, in a private method called applySavedTheme, with onCreate calling it where the chain stands now. The local alone would remove the repeated lookups, but onCreate would still open with the whole chain. A map from names to styles is another option, but for four fixed entries it adds more machinery than it saves. A switch on the string would also read well. I prefer to keep if and else, because that matches the present code and does not depend on the language level the build is set to, which I would otherwise have to check.

Take a saved value of themePink. Today the code reads the preference three times, fails on themeChoco and themeGray, and then sets PinkTheme. With the new method it reads once, fails the same two comparisons and sets PinkTheme. When nothing is saved, today's chain gets themeBlack from all four reads and the last branch sets BlackTheme. The new method gets themeBlack from its single read and ends at the same branch.

The case to protect is a saved name that matches none of the four, for example themeBlue. At present no branch matches, setTheme is never called, and the activity keeps whatever theme it already has. It would be tempting to turn the themeBlack comparison into a plain else, but that would force BlackTheme on such a value and change the result. So I keep the fourth comparison explicit and say in the method's comment that an unknown name leaves the theme alone. The string cannot be null, because getString falls back to a non-null default, so calling equals on it is as safe as before.

The call has to stay first in onCreate, since a theme set after the views are inflated would not style them properly; the comment says this too. The favourites screen starts this activity with an Intent naming the class, and neither the class nor its lifecycle methods change for it. No new import is needed. A test should start the activity with each of the four names, with no saved value and with an unknown name, and check that the first five cases apply the matching style and the last applies none. Other screens probably carry a similar chain, but sharing the code between them is a separate job.

@@ -30,21 +30,7 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
-		SharedPreferences selectTheme = getSharedPreferences(
-				"SelectThemePrefsFile", 0);
-		if ((selectTheme.getString("selected_theme", "themeBlack")
-				.equals("themeChoco"))) {
-			setTheme(R.style.ChocoTheme);
-		} else if (selectTheme.getString("selected_theme", "themeBlack")
-				.equals("themeGray")) {
-			setTheme(R.style.GrayTheme);
-		} else if (selectTheme.getString("selected_theme", "themeBlack")
-				.equals("themePink")) {
-			setTheme(R.style.PinkTheme);
-		} else if (selectTheme.getString("selected_theme", "themeBlack")
-				.equals("themeBlack")) {
-			setTheme(R.style.BlackTheme);
-		}
+		applySavedTheme();
 		if ((getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) == Configuration.SCREENLAYOUT_SIZE_LARGE) {
 			setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
 		}
@@ -86,4 +72,22 @@
 			}
 		});
 	}
+
+	/*
+	 * Sets the theme the user has saved. An unknown name leaves the current theme alone.
+	 * Call it first in onCreate, before any views are inflated.
+	 */
+	private void applySavedTheme() {
+		String theme = getSharedPreferences("SelectThemePrefsFile", 0)
+				.getString("selected_theme", "themeBlack");
+		if (theme.equals("themeChoco")) {
+			setTheme(R.style.ChocoTheme);
+		} else if (theme.equals("themeGray")) {
+			setTheme(R.style.GrayTheme);
+		} else if (theme.equals("themePink")) {
+			setTheme(R.style.PinkTheme);
+		} else if (theme.equals("themeBlack")) {
+			setTheme(R.style.BlackTheme);
+		}
+	}
 }
